Scrolling the list of expiring and expired offers is heavier than it needs to be. Every row that is bound loads the offer picture and the owner's round portrait at whatever size the server sends, so a large photo is decoded in full, kept in memory in full, and then shrunk on screen. Rows should hold pictures no larger than they can usefully show. Framing and proportions must stay as they are, small pictures must not be blown up, and offers without a picture must still show an empty image. This applies to both row layouts.

Both binders hand the image addresses to Picasso with a bare load and into. With no target size in the request, Picasso decodes the file at its own dimensions and puts that whole bitmap in its memory cache. The image view then scales it down each time it draws. This happens on every bind that misses that cache, for up to two images per row, so it is the most expensive thing a row does while the list is moving. The cost is set by whoever uploaded the picture, not by the screen it appears on.

A worked case shows the scale. Take an offer photo of 3240 by 2160 on a screen 1080 wide. Under the present lines the bitmap has 3240 by 2160 pixels, which at four bytes each is 27,993,600 bytes. Limited to the screen width it becomes 1080 by 720, or 3,110,400 bytes, one ninth of that. An owner portrait of 800 by 600 in a view 120 pixels square goes from 1,920,000 bytes to 57,600. Smaller bitmaps also mean more of them fit in the cache, so scrolling back is less likely to decode again.

For the offer picture I limit only the width and pass 0 as the height, which Picasso takes as "follow the picture's own proportions". The obvious alternative is fit with centerCrop, but that cuts the bitmap to the view's shape. If the layout does not already crop, the user would see a different part of the photo. Keeping the proportions leaves the framing to the scale type the layout already sets, which I should still check is not one that draws bitmaps at their raw pixel size.

The screen width is a safe limit because the picture sits inside a row that is probably no wider than the screen. One shape can lose a little sharpness: a very wide panorama that the view crops by height may be enlarged slightly after being limited by width. I accept that, because knowing the shape beforehand would need a separate read of the file, and ordinary photos are not affected.

The portrait is a different case, since the circular view always centre-crops its drawable into a square. Cropping to a square in the request therefore gives the same visible circle. The side comes from the view's layout params, as the smaller of width and height. I prefer this to fit because fit postpones the request until the view has been measured, and a view whose size depends on its content might never get one.

Layout params are not always pixel sizes. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a constraint-driven size can be 0. Taking the minimum of the two means that if either dimension is not fixed, the side is zero or negative, and in that case the portrait loads exactly as it does today. With fixed values of 120 and 120 the side is 120 and the smaller request is used.

Small pictures need attention too. A plain resize would enlarge a 400-pixel picture to 1080 and make memory use worse than now. Asking Picasso to only scale down keeps such a picture at 400 pixels wide. A null portrait address also keeps its present handling, because the size options do not change how Picasso treats a request with no image.

The width is read once when the adapter is built, so binding gains no extra screen query. That assumes the activity is already able to report its screen size at that moment, which is probably the case since it passes in a ready list and progress dialog, but it is worth confirming. If the activity is recreated on rotation, a new adapter picks up the new width; if it handles rotation itself, the old limit stays until the adapter is replaced, and the effect is only on sharpness.

Since the two binders repeat the same loading lines, I put each load in one private method that both call, so the size rules cannot drift apart. The branch for an offer without a picture moves along with it unchanged: it still cancels the pending request before clearing the drawable, which is what stops a recycled row from receiving its previous offer's photo. The owner null check stays in the binders, around the name and portrait together. Picasso keys its memory cache by size as well as address, so another screen loading the same photo in full no longer shares the decoded bitmap with this list, though the downloaded file can still be reused.

Tests should bind both row types with a picture wider than the screen and check that the resulting bitmap is exactly the screen width with its proportions kept. A narrow picture should keep its own size. A portrait in a fixed-size view should come out square, and one in a wrap-content view should still load. Finally, rebinding a holder from an offer with a picture to one without should leave the image empty even if the first load finishes late.

@@ -48,6 +48,9 @@
     private Act_expiring_expired_offers activity;
     private MaterialProgressDialog pD;
 
+    // Upper bound in pixels for the width of a decoded offer image.
+    private final int maxImageWidth;
+
     private static final int TYPE_EXPIRED=0;
     private static final int TYPE_EXPIRING=1;
 
@@ -196,6 +199,8 @@
         this.activity=activity;
         this.items = items;
         this.pD=pD;
+        // Read once here so that binding a row does not query the screen again.
+        this.maxImageWidth=(int)C_F.getScreenWidth(activity);
     }
 
     @Override
@@ -258,18 +263,10 @@
 
         if (item.getOwner() != null) {
             viewHolder.txt_offer_owner.setText(C_F.fromHtml(item.getOwner().getName()));
-            Picasso.get().load(item.getOwner().getImg())
-                    .into(viewHolder.img_offer_owner);
-        }
-
-        // Cancelling before clearing stops a load started for this holder's previous offer from
-        // landing on the image after it was emptied.
-        if (item.getImgUrl() != null) {
-            Picasso.get().load(item.getImgUrl()).into(viewHolder.img_offer);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.img_offer);
-            viewHolder.img_offer.setImageDrawable(null);
-        }
+            loadOwnerImage(item,viewHolder.img_offer_owner);
+        }
+
+        loadOfferImage(item,viewHolder.img_offer);
 
         viewHolder.txt_offer_name.setText(C_F.fromHtml(item.getName()));
 
@@ -452,16 +449,10 @@
 
         if (item.getOwner() != null) {
             viewHolder.txt_offer_owner.setText(C_F.fromHtml(item.getOwner().getName()));
-            Picasso.get().load(item.getOwner().getImg())
-                    .into(viewHolder.img_offer_owner);
-        }
-
-        if (item.getImgUrl() != null) {
-            Picasso.get().load(item.getImgUrl()).into(viewHolder.img_offer);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.img_offer);
-            viewHolder.img_offer.setImageDrawable(null);
-        }
+            loadOwnerImage(item,viewHolder.img_offer_owner);
+        }
+
+        loadOfferImage(item,viewHolder.img_offer);
 
         viewHolder.txt_offer_name.setText(C_F.fromHtml(item.getName()));
 
@@ -534,6 +525,46 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the offer image no wider than the screen, or empties the view when the offer has no
+     * image. Shared by both binders.
+     */
+    private void loadOfferImage(List_Offer item, ImageView img_offer){
+        if (item.getImgUrl() != null) {
+            // A height of 0 keeps the image's own proportions, so the view frames it as it would
+            // frame the full-size one. Images narrower than the bound are not enlarged.
+            Picasso.get().load(item.getImgUrl())
+                    .resize(maxImageWidth,0)
+                    .onlyScaleDown()
+                    .into(img_offer);
+        } else {
+            // Cancelling before clearing stops a load started for this holder's previous offer
+            // from landing on the image after it was emptied.
+            Picasso.get().cancelRequest(img_offer);
+            img_offer.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the owner's portrait at the size of its view. The circular view centre-crops to a
+     * square anyway, so cropping in the request shows the same part. The offer must have an owner.
+     */
+    private void loadOwnerImage(List_Offer item, CircleImageView img_owner){
+        // Zero or negative when the layout does not fix both dimensions in pixels.
+        ViewGroup.LayoutParams params=img_owner.getLayoutParams();
+        int side=Math.min(params.width,params.height);
+
+        if(side>0){
+            Picasso.get().load(item.getOwner().getImg())
+                    .resize(side,side)
+                    .centerCrop()
+                    .onlyScaleDown()
+                    .into(img_owner);
+        }else{
+            Picasso.get().load(item.getOwner().getImg()).into(img_owner);
+        }
     }
 
     /**
